The sales channel model does not follow ordinary Java conventions. Its private fields are capitalised, so the setters assign names that differ from their parameters only by case, and the field called Type hides the nested Type constants from code inside the class. The accessors also switch between two brace layouts partway through. This makes the class easy to misread and keeps the default type from being written by name. Please bring these fields and accessors to one convention. The JSON keys, accessor names and signatures, the Type constants and all resulting values must stay as they are.

The model holds eight private fields whose names begin with a capital: Host, Type, Channel, Description, Name, Icon, ButtonName and Address. Each has a plain getter and setter. Nothing computes a wrong value today, so this is purely about how the class reads and what can safely be written inside it. The behaviour has to come out the same on the other side.

The first awkwardness shows in the setters. A line such as Name = name assigns a parameter to a field, and only the case of one letter tells the two apart. It compiles and works, but a reader used to Java takes a capitalised identifier for a type and has to stop and check. The usual this.name = name says outright which side is the field.

The second is more than taste. The int field Type has the same name as the nested Type class that carries the constants. Where a simple name could mean either a variable or a type, Java picks the variable. So an expression like Type.DEFAULT written in this class resolves to the int field and fails to compile, because an int has no members. That is probably why the field's comment has to explain that the 0 left by a missing key reads as Type.DEFAULT: the code itself could not say so without qualifying the name.

The cause is most likely that the fields were named after the JSON keys. That link is not needed. Every one of these fields carries a SerializedName annotation with the key spelled out, and Gson uses that value in preference to the Java field name, both reading and writing. I can therefore rename the fields to host, type, channel, description, name, icon, buttonName and address while leaving every annotation string alone, and the payload format does not move.

I could instead drop the annotations and let a Gson naming policy produce the capitalised keys. That would move the contract out of the model and into however each Gson instance is configured, which is a worse place for it and would need every such place checked. Renaming the nested Type class would also clear the clash, but that class is public and other code probably refers to its constants, whereas the fields are private. The private side is the one to change.

Adding this. to the setters while keeping the capitals would be the smallest step, but it would fix only half of the problem: the field would still hide the nested class. Once the field is called type, the name Type is free again, and I can initialise the field with Type.DEFAULT. The intent then sits in the declaration, and the comment can state it directly instead of pointing out a coincidence of values. I have to reword that comment anyway, since it talks about a bare primitive leaving 0.

Take a payload holding Name "Centro" and Host "h1" but no Type key. Under the present lines Gson fills Name and Host, the int field keeps Java's implicit 0, and getType returns 0. Under the new lines the field starts as Type.DEFAULT, which is also 0, Gson does not touch it, and getType still returns 0. getName returns "Centro" and getHost returns "h1" in both cases, because the keys are still Name and Host.

With Type given as 1, the value from the payload replaces the initial one, so getType returns 1 before and after. An explicit null for Type is the odd case: Gson does not store null into a primitive field, so the starting value survives, and that is 0 either way. The String fields get no initialiser, so a missing Channel or Icon still yields null from its getter, exactly as now.

The real hazard in this sort of rename is a setter whose parameter has the same name as the new field. If I wrote name = name without the qualifier, the code would compile, assign the parameter to itself and silently leave the field unchanged. Every one of the eight setters therefore needs this. on the left. The getters have no such parameter, so a bare return name is enough and matches how they are written today.

The brace layout belongs to the same tidying. The accessors for the name, button name and address put the opening brace on its own line, while those for the host, type, channel, description and icon keep it at the end of the signature. Both lines in each of those ten methods are being looked at regardless, so I move their braces to the separate-line form that the neighbouring accessors use. That has no effect on the compiled behaviour, and it spares the class a second round of churn later.

Callers should notice nothing. MibevelServiceConfig holds a nullable salesChannel, and SalesChannelHelper hands that same object on through getSalesChannel, so neither depends on how the private fields are spelled. The accessors keep their names, parameter types and return types. The one thing that still has to be checked is whether anything reaches the fields reflectively by their Java names; with the keys declared in annotations, that is improbable.

A test should pin the two things a slip could break. One case reads a JSON object with all eight capitalised keys, using a distinct value for each, checks every getter, then writes the object back and checks that the same keys appear. A second calls each setter on a fresh instance and reads the value back, which would catch a missing this. at once. A third reads an object without Type and expects getType to equal SalesChannel.Type.DEFAULT.

@@ -16,32 +16,32 @@
 {
 	@Expose
 	@SerializedName("Host")
-	private String Host;
+	private String host;
 	/**
-	 * A primitive int, so a payload without Type leaves 0, which reads as Type.DEFAULT rather than
-	 * as a missing value.
+	 * A primitive int that starts as Type.DEFAULT, so a payload without Type is read as that code
+	 * rather than as a missing value.
 	 */
 	@Expose
 	@SerializedName("Type")
-	private int Type;
+	private int type = Type.DEFAULT;
 	@Expose
 	@SerializedName("Channel")
-	private String Channel;
+	private String channel;
 	@Expose
 	@SerializedName("Description")
-	private String Description;
+	private String description;
 	@Expose
 	@SerializedName("Name")
-	private String Name;
+	private String name;
 	@Expose
 	@SerializedName("Icon")
-	private String Icon;
+	private String icon;
 	@Expose
 	@SerializedName("ButtonName")
-	private String ButtonName;
+	private String buttonName;
 	@Expose
 	@SerializedName("Address")
-	private String Address;
+	private String address;
 	/**
 	 * Starts as "Loja" and keeps it when an instance built through the default constructor
 	 * receives no Tab key; an explicit JSON null or setTab(null) replaces it.
@@ -65,72 +65,82 @@
 
 	public String getName()
 	{
-		return Name;
+		return name;
 	}
 
 	public void setName(String name)
 	{
-		Name = name;
+		this.name = name;
 	}
 
 	public String getButtonName()
 	{
-		return ButtonName;
+		return buttonName;
 	}
 
 	public void setButtonName(String buttonName)
 	{
-		ButtonName = buttonName;
-	}
-
-	public String getHost() {
-		return Host;
-	}
-
-	public void setHost(String host) {
-		Host = host;
-	}
-
-	public int getType() {
-		return Type;
-	}
-
-	public void setType(int type) {
-		Type = type;
-	}
-
-	public String getChannel() {
-		return Channel;
-	}
-
-	public void setChannel(String channel) {
-		Channel = channel;
-	}
-
-	public String getDescription() {
-		return Description;
-	}
-
-	public void setDescription(String description) {
-		Description = description;
-	}
-
-	public String getIcon() {
-		return Icon;
-	}
-
-	public void setIcon(String icon) {
-		Icon = icon;
+		this.buttonName = buttonName;
+	}
+
+	public String getHost()
+	{
+		return host;
+	}
+
+	public void setHost(String host)
+	{
+		this.host = host;
+	}
+
+	public int getType()
+	{
+		return type;
+	}
+
+	public void setType(int type)
+	{
+		this.type = type;
+	}
+
+	public String getChannel()
+	{
+		return channel;
+	}
+
+	public void setChannel(String channel)
+	{
+		this.channel = channel;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
+	public String getIcon()
+	{
+		return icon;
+	}
+
+	public void setIcon(String icon)
+	{
+		this.icon = icon;
 	}
 
 	public String getAddress()
 	{
-		return Address;
+		return address;
 	}
 
 	public void setAddress(String address)
 	{
-		Address = address;
+		this.address = address;
 	}
 
 	public String getTab()
